The patrol rectification tests only check a refused submit on a form with nothing filled in, and only by its toast. An item needs both a photo and a text, but no test covers a form with just one of them, so a form that accepted half an answer would go unnoticed. A refusal that showed the toast but still sent the save or closed the screen would pass too. Cover both half-filled forms, and have every refusal show that nothing is sent and the form stays open. The navigation steps shared by the flows should be written only once.

I start with what the present lines prove about a refusal. In the first flow the leader taps tv_submit before any item is answered, and the test compares AppFlow.toast() with 请完善整改项. The kept-record flow ends with the same pair of lines on its own form. In both places the toast is the only evidence.

That evidence is thin. A toast says what the user is told and nothing about what the app does. If the form showed 请完善整改项 and then carried on to send the save, both checks would still pass. They would also pass if the form closed itself after the toast and lost whatever the leader had entered.

The second gap is in the inputs. After the empty submit, the first flow picks a photo for the row 灭火器过期, waits, writes 已更换灭火器 into tv_content and only then taps submit again. The form is therefore tapped in two states, with nothing given and with everything given. The header says the submit is refused until a photo and text are given, which is a claim about two separate requirements, and neither is checked by itself.

Take a form that holds the photo and an empty text. Under the present lines no submit is tapped in that state, so an implementation that looked only at the photo would go through the whole flow green. Under the new lines the photo is attached, submit is tapped, and the toast has to be 请完善整改项. If the server has received, say, 12 requests before the tap, it must still have received 12 after it. A save that slipped out would make that 13 and fail the comparison.

The mirror case is the text 已更换灭火器 with no photo. Today that state never occurs, because the text is written after the upload. With the new case the row gets its text, the tap is refused, and the same three things are checked: the message, the unchanged number of requests and the form not finishing. Between them the two cases tie down each half of the rule separately.

I count all received requests and do not ask for the latest request to school/reform/saveReformInfo. The lookup by path suits a request that is expected to exist, and I would have to confirm how it behaves when there is none. The request list on flow.server is already used in the first flow to find the PUT, so its size is a safe thing to read. Counting is also stricter, since it catches a request sent to any path at all.

Counting brings a timing risk. If a screen is still loading when the first count is taken, a late request would be blamed on the tap. The shared check therefore settles for 300 before it counts, the same wait these flows use elsewhere. It settles again after reading the toast, so that a save sent slightly later has time to arrive before the second count. Without the second wait the comparison could pass simply because it ran too early.

The toast is read straight after the tap, as it is now, and before the second wait. Each new case has only one refusal, so the expected message cannot be left over from an earlier one in the same test. That is a reason to write two separate cases and not to slip another refused tap into the middle of the long flow, where the message from the empty submit may still be the latest one and would hide a missing toast.

Both new cases have to reach the form, and the way there is long: the 我的 tab, ll_inspection, the 整改通知 tab, the row 任务名称：九月日常巡检, the row 第1次整改, and the submit button on the record screen. The first part of that path is already written twice. Writing it out four times would bury the point of each case, so I gather the steps into small private methods in the test class and let the existing flows use them too.

I split the path where the existing flows need to stop. The first flow reads an inspection task on the patrol screen before it goes to 整改通知, so opening the patrol screen has to be one step and opening the round another. It also checks the taskId K91 on the detail request and R81 on the record request between screens. Those assertions stay in that flow, which is why it does not use the step that goes all the way to the form. The kept-record flow takes a different record screen after the 第1次整改 row, so it shares the path only as far as the round.

Picking the photo is shared as well, because it depends on two details that are easy to get wrong: a picture must be queued for the picker first, and the cell to tap is the last one in the rc_images grid. The checks on the upload, with C1 as the id and the file name at the end of images, stay in the first flow. The row variable that used to be declared before the photo is now first needed after the upload, so it is declared there, and its comment no longer mentions an older view. The text needs only two lines and stays inline.

The shared refusal check has to accept both form classes, FilingParkPartialRectificationNewActivity and FilingParkPartialRectificationKeepRecordActivity. It needs only findViewById and isFinishing, so a plain Activity parameter is enough. I let it declare Exception, as the first flow already does, because I have not confirmed that reading the request list throws nothing checked. The kept-record test then has to declare it too, which costs nothing under JUnit. Its own wait before the submit becomes redundant, since the check settles first, and its comment has to say so.

For the kept-record form the stricter check has a particular value. That form has no items at all because their load fails, so a save sent from there would carry nothing useful. The present assertion says the leader is asked to complete the items. The new one also says that this empty form sends nothing and stays on screen.

One assumption needs checking when the cases run. I rely on the header's statement that both a photo and a text are required, and on the item 灭火器过期 starting without a photo in patrol.json, which is probably so given that the first flow has to add one. If the text-only case is accepted, the fixture is the first place to look, and after that the form itself. No assertion is dropped along the way: the toast comparison moves into the shared check, and the checks on the saved payload stay as they are. The header has to speak of four flows and say what a refusal now means.

@@ -1,17 +1,21 @@
 /*
- * Runs two flows through a school leader's patrol information screen, each starting from the 我的
+ * Runs four flows through a school leader's patrol information screen, each starting from the 我的
  * tab of MainActivity. setUp parses patrol.json into data, and AppFlow.withData is handed that
  * same object, so a test that edits data before navigating changes the replies the screens load.
  * The first test reads an inspection task, opens a rectification round, is refused on submit until
  * a photo and text are given, and checks the saved payload. The second edits the round so its
  * record opens the kept-record screen, then checks that screen's empty tab and its refused submit.
+ * The third and fourth give the form only a photo or only a text, and are refused as well. Every
+ * refused submit must also send nothing and leave the form open.
  * Each sent form field is read through flow.last, which returns the latest request to a path.
  */
 package com.dorrerio.kernel.teacher.uis.activities.fortherecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -62,10 +66,7 @@
 
     @Test
     public void leaderReadsATaskAndSubmitsARectification() throws Exception {
-        MainActivity main = AppFlow.home();
-        AppFlow.tab(main, "我的");
-        AppFlow.click(main.findViewById(R.id.ll_inspection));
-        PatrolInformationActivity patrol = AppFlow.next(main);
+        PatrolInformationActivity patrol = openPatrol();
 
         // 巡检通知: an inspection task of the school.
         AppFlow.clickText(patrol.getWindow().getDecorView(), "十月日常巡检");
@@ -75,12 +76,7 @@
         assertEquals("巡检人：周督导", AppFlow.text(task, R.id.tv_personnel));
 
         // 整改通知: the rectification round still open, answered item by item.
-        AppFlow.clickText(patrol.getWindow().getDecorView(), "整改通知");
-        // The 整改通知 list loads after the tab switch, and without the wait the row text may not be
-        // on screen yet.
-        AppFlow.settle(300);
-        AppFlow.clickText(patrol.getWindow().getDecorView(), "任务名称：九月日常巡检");
-        FilingParkRectificationTaskDetailsActivity details = AppFlow.next(patrol);
+        FilingParkRectificationTaskDetailsActivity details = openRound(patrol);
         assertEquals("K91", flow.last("school/reform/detail").form.get("taskId"));
         AppFlow.click(AppFlow.row(details.findViewById(R.id.rv_record), "第1次整改"));
         FilingParkRectificationRecordActivity record = AppFlow.next(details);
@@ -90,14 +86,8 @@
         FilingParkPartialRectificationNewActivity submit = AppFlow.next(record);
 
         // Submitting before any item is answered must be refused with the toast 请完善整改项.
-        AppFlow.click(submit.findViewById(R.id.tv_submit));
-        assertEquals("请完善整改项", AppFlow.toast());
-        View item = AppFlow.row(submit.findViewById(R.id.rv_two), "灭火器过期");
-        // photoInGallery queues a picture for the picker; tapping the grid's last cell below picks
-        // it, which starts the upload and the commitReformImage request.
-        AppFlow.photoInGallery();
-        RecyclerView images = AppFlow.layOut(item.findViewById(R.id.rc_images));
-        AppFlow.click(images.getChildAt(images.getChildCount() - 1));
+        assertRefused(submit);
+        attachPhoto(submit);
         StubServer.Request image = flow.last("school/reform/commitReformImage");
         assertEquals("C1", image.form.get("id"));
         // The uploaded file is taken to be the first PUT the server received; the images field
@@ -106,9 +96,8 @@
         String photo = flow.server.requests().stream().filter(r -> "PUT".equals(r.method)).findFirst().get().files.get(0).fileName;
         assertTrue(image.form.get("images").endsWith(photo));
         AppFlow.settle(300);
-        // The row is looked up again after the upload instead of reusing the old view, as the list
-        // may have rebound it.
-        item = AppFlow.row(submit.findViewById(R.id.rv_two), "灭火器过期");
+        // The row is looked up only after the upload, as the list may have rebound it by then.
+        View item = AppFlow.row(submit.findViewById(R.id.rv_two), "灭火器过期");
         ((EditText) item.findViewById(R.id.tv_content)).setText("已更换灭火器");
         AppFlow.click(submit.findViewById(R.id.tv_submit));
 
@@ -125,7 +114,7 @@
     }
 
     @Test
-    public void keptRecordWithOnlyPrerequisitesFailed() {
+    public void keptRecordWithOnlyPrerequisitesFailed() throws Exception {
         // With planType 3 on the round's detail, the 第1次整改 row opens
         // FilingParkRectificationKeepRecordActivity instead of
         // FilingParkRectificationRecordActivity, as the next steps expect.
@@ -134,28 +123,84 @@
         // reformList, so the 日常巡检 tab has nothing to list.
         data.add("school/reform/detailReformInfoX", JsonParser.parseString("{\"id\": \"R81\", \"reformCount\": 1, \"reformState\": 0, "
                 + "\"reformListX\": [{\"content\": \"持有营业执照\", \"result\": \"E\", \"levelE\": \"不符合\"}], \"reformList\": []}"));
+        FilingParkRectificationTaskDetailsActivity details = openRound(openPatrol());
+        AppFlow.click(AppFlow.row(details.findViewById(R.id.rv_record), "第1次整改"));
+        FilingParkRectificationKeepRecordActivity record = AppFlow.next(details);
+        assertTrue(AppFlow.screen(record).contains("持有营业执照"));
+
+        // 日常巡检 has no failed item: its tab shows the empty note.
+        AppFlow.clickText(record.getWindow().getDecorView(), "日常巡检");
+        assertTrue(AppFlow.screen(record).contains("仅显示未通过的巡检项"));
+
+        // The form's items fail to load (no data for them); 提交 then asks for them.
+        AppFlow.click(record.findViewById(R.id.tv_submit));
+        FilingParkPartialRectificationKeepRecordActivity submit = AppFlow.next(record);
+        // assertRefused lets the form try its load before it taps submit.
+        assertRefused(submit);
+    }
+
+    @Test
+    public void photoWithoutTextIsRefused() throws Exception {
+        FilingParkPartialRectificationNewActivity submit = openForm();
+        attachPhoto(submit);
+        assertRefused(submit);
+    }
+
+    @Test
+    public void textWithoutPhotoIsRefused() throws Exception {
+        FilingParkPartialRectificationNewActivity submit = openForm();
+        View item = AppFlow.row(submit.findViewById(R.id.rv_two), "灭火器过期");
+        ((EditText) item.findViewById(R.id.tv_content)).setText("已更换灭火器");
+        assertRefused(submit);
+    }
+
+    /** Opens the patrol information from the 我的 tab. */
+    private PatrolInformationActivity openPatrol() {
         MainActivity main = AppFlow.home();
         AppFlow.tab(main, "我的");
         AppFlow.click(main.findViewById(R.id.ll_inspection));
-        PatrolInformationActivity patrol = AppFlow.next(main);
+        return AppFlow.next(main);
+    }
+
+    /** Opens the rectification round of 九月日常巡检 from the 整改通知 tab. */
+    private FilingParkRectificationTaskDetailsActivity openRound(PatrolInformationActivity patrol) {
         AppFlow.clickText(patrol.getWindow().getDecorView(), "整改通知");
+        // The 整改通知 list loads after the tab switch, and without the wait the row text may not be
+        // on screen yet.
         AppFlow.settle(300);
         AppFlow.clickText(patrol.getWindow().getDecorView(), "任务名称：九月日常巡检");
-        FilingParkRectificationTaskDetailsActivity details = AppFlow.next(patrol);
+        return AppFlow.next(patrol);
+    }
+
+    /** Goes all the way to the form that answers the 第1次整改 record. */
+    private FilingParkPartialRectificationNewActivity openForm() {
+        FilingParkRectificationTaskDetailsActivity details = openRound(openPatrol());
         AppFlow.click(AppFlow.row(details.findViewById(R.id.rv_record), "第1次整改"));
-        FilingParkRectificationKeepRecordActivity record = AppFlow.next(details);
-        assertTrue(AppFlow.screen(record).contains("持有营业执照"));
-
-        // 日常巡检 has no failed item: its tab shows the empty note.
-        AppFlow.clickText(record.getWindow().getDecorView(), "日常巡检");
-        assertTrue(AppFlow.screen(record).contains("仅显示未通过的巡检项"));
-
-        // The form's items fail to load (no data for them); 提交 then asks for them.
+        FilingParkRectificationRecordActivity record = AppFlow.next(details);
         AppFlow.click(record.findViewById(R.id.tv_submit));
-        FilingParkPartialRectificationKeepRecordActivity submit = AppFlow.next(record);
-        // Lets the form try its load before submit is tapped.
-        AppFlow.settle(300);
-        AppFlow.click(submit.findViewById(R.id.tv_submit));
+        return AppFlow.next(record);
+    }
+
+    /** Adds a photo to the 灭火器过期 item of the form. */
+    private void attachPhoto(FilingParkPartialRectificationNewActivity form) throws Exception {
+        View item = AppFlow.row(form.findViewById(R.id.rv_two), "灭火器过期");
+        // photoInGallery queues a picture for the picker; tapping the grid's last cell below picks
+        // it, which starts the upload and the commitReformImage request.
+        AppFlow.photoInGallery();
+        RecyclerView images = AppFlow.layOut(item.findViewById(R.id.rc_images));
+        AppFlow.click(images.getChildAt(images.getChildCount() - 1));
+    }
+
+    /** Taps submit and checks that the form asks for its items, sends nothing and stays open. */
+    private void assertRefused(Activity form) throws Exception {
+        // Requests still under way must arrive before the count, or the tap would be blamed for them.
+        AppFlow.settle(300);
+        int before = flow.server.requests().size();
+        AppFlow.click(form.findViewById(R.id.tv_submit));
         assertEquals("请完善整改项", AppFlow.toast());
+        // Gives a save sent in spite of the toast the time to reach the server.
+        AppFlow.settle(300);
+        assertEquals(before, flow.server.requests().size());
+        assertFalse(form.isFinishing());
     }
 }
